A referral entry without an id can only be noticed by the caller, and then only as a bare NullPointerException when the boxed id is unboxed. That error says nothing about which entry broke. Callers that need an id should get a clear failure that identifies the entry.

The item keeps every field as a nullable box, and getId hands back the stored Integer unchanged. The id is what the program keys entries on: the list's diff callback treats two entries as the same item when their ids match. A record that arrives from the server without an id is therefore a real fault. Today the only way it shows up is as a NullPointerException when some caller unboxes the value, or as silent mismatches where every null-id entry looks like every other one. Neither tells anyone which record was bad.

I keep getId exactly as it is, because existing callers compare nullable ids and must keep getting null back. Beside it I add a strict accessor that returns a primitive int. When the id is missing it throws an IllegalStateException whose message names the entry's code and date. Those two fields are what a person would use to find the record again. I leave the name and mobile number out of the message on purpose, so that personal details do not end up in crash logs. I considered defaulting a missing id to 0 or -1, but that would hide the bad record rather than report it. Adding a check to the constructor is not possible, because the fields are filled reflectively from the serialized data.

The file's header comment lists what the getters expose, so it also needs to mention the new accessor and how it fails. Nothing else changes: equals, hashCode and toString are untouched, and so is the order of the fields.

Here are two examples. With id null, code "R12" and date "2023-01-05", getId still returns null. The new accessor throws IllegalStateException with the message "ReferredListItem has no id (code=R12, date=2023-01-05)". With id 42, both return 42. A test should pin down both cases. It should also check that the message still reads "code=null" cleanly when the code is missing too.

@@ -2,8 +2,10 @@
  * Represents one referral entry through ten fields, each final and null by declaration: date,
  * code, name, mobile and status strings, a nested ReferredCenter, ReferredDistrict and
  * ReferredSection, a Boolean paid flag and an integer id. Getters expose the date, code, district,
- * id, mobile, name and status as stored. equals and hashCode both run through all ten fields in
- * declaration order, so the nested center's twelve fields take part in every comparison.
+ * id, mobile, name and status as stored; requireId instead fails with an IllegalStateException
+ * naming the entry's code and date when the id is missing. equals and hashCode both run through
+ * all ten fields in declaration order, so the nested center's twelve fields take part in every
+ * comparison.
  */
 package app.employee.model;
 
@@ -74,6 +76,17 @@
       return this.id;
    }
 
+   // Returns the id for callers that cannot work without one. A missing id fails with a message
+   // naming the entry's code and date so the bad record can be traced; name and mobile stay out
+   // of the message.
+   public final int requireId() {
+      Integer value = this.id;
+      if (value == null) {
+         throw new IllegalStateException("ReferredListItem has no id (code=" + this.code + ", date=" + this.date + ")");
+      }
+      return value;
+   }
+
    public final String getMobile() {
       return this.mobile;
    }
